On narrow screens the title menu gets hard to use. The entry is centred, and the blinking "<" and ">" are drawn outside its edges. When the entry sprite nearly fills the width, or is wider than the screen, the arrows land partly or wholly off screen. The click strips beside the entry also shrink to a few pixels, or to nothing. Mouse users then cannot step through the menu at all. When there is no room beside the entry, the arrows should stay visible and both sides should keep a usable step area. Wider screens should behave exactly as now.

Today the menu geometry comes from two values computed in Load. menuX is game.wcenter minus half the width of game.sprOptions, and menuY sits a tenth of the height below the centre. Render then puts the left arrow at menuX minus twice the width of "<". It puts the right arrow one ">" width past the entry's right edge. mousePressed splits the row into three rectangles. The left one runs from 0 to menuX, the middle one is the entry itself, and the right one runs from the entry's right edge to game.width.

Nothing checks whether there is room beside the entry. Take a screen of width 240 where wcenter is probably 120, with a 236-pixel entry and an 8-pixel "<". Then menuX is 2. The left arrow is drawn at -14 and cannot be seen. The left step zone is only 2 pixels wide, and the right one starts at 238 and is also 2 pixels wide. If the sprite is wider than the screen, menuX is negative. The left rectangle then has negative width and the right one does too. Every click in the row either chooses or misses, so a mouse user can only ever pick the entry under the cursor, which is single play. The keyboard still works, but the menu says a click beside the entry steps, and here that is no longer true.

The fix rests on a plain rule. Each arrow needs twice its glyph width beside the entry: one glyph of gap, then the glyph. The current drawing code already follows this spacing, left at menuX - 2*lw and right at menuX + w + rw. So if menuX is at least 2*lw and the room on the right, game.width - menuX - w, is at least 2*rw, the existing layout fits. Otherwise it does not. I check both sides rather than assuming symmetry, because the glyphs for "<" and ">" may differ in width, and wcenter may not sit exactly at half the width.

When the layout does not fit, I keep the entry where it is and move the arrows inside the screen edges. The left arrow goes one glyph in from x = 0, and the right arrow ends one glyph short of game.width. They are painted after the sprite, so they sit on top of it and stay visible. The click zones become fixed strips three glyphs wide along each edge. That covers the arrow and its margin on each side, and the rest of the row chooses. I considered shrinking or shifting the entry instead, but the sprite's size is fixed, and moving it off centre would look wrong. I also considered splitting the entry itself into thirds on every screen size. That would change behaviour on screens where nothing is broken, and the task is only about the cramped case.

To keep Render and mousePressed simple, I compute everything once in Load. That means the arrow x positions, a shared arrow y, and the two boundaries: where the left step zone ends and where the right one starts. Render just draws at those positions. mousePressed builds its three rectangles from the boundaries. The middle rectangle spans from the left boundary to the right one, the left spans 0 to the left boundary, and the right spans the right boundary to game.width. In the roomy branch the boundaries are exactly menuX and menuX + w, and the arrow positions are the same expressions as today. So the rectangles, arrow pixels and click outcomes on ordinary screens are unchanged. Load already reads game.sprOptions, so the fonts are probably loaded by then too. Render relies on game.cfont in the same way.

There is one degenerate case: a screen so narrow that the two edge strips would overlap. Then the left boundary would pass the right one, the middle rectangle would get negative width, and the left strip would swallow the right one. I clamp both boundaries to the middle of the screen. Each half then steps its own way and the choose zone becomes empty. At that width the entry is unreadable anyway, and Enter and Space still choose.

The arrow blink rule stays as it is: arrows are hidden when game.currframe % 10 is 0. So does the comment above it, which stays true. The keyboard path is not touched at all. The test driver steps the cursor with VK_RIGHT key releases, so its behaviour does not move. The header comment promises that a click beside the entry steps through the entries, so it has to describe the narrow-screen arrangement too. The new fields get a comment explaining what the boundaries mean.

Compare the 240-pixel example under the new lines. menuX is still 2, so the narrow branch applies. With 8-pixel glyphs, the arrows are drawn at x = 8 and x = 240 - 16 = 224. Clicks with x below 24 step back, clicks from 216 on step forward, and clicks in between choose. On a 320-pixel screen with the same sprite, menuX is 42 and the right room is 42. Both are at least 16, so the arrows stay at 26 and 286 and the zones stay 0–42, 42–278 and 278–320, exactly as before.

A test should pin down both branches. At a resolution with room to spare, clicks just left of menuX and just right of the entry should still step, and a click on the entry should still choose. With an entry wider than the screen, a press near x = 0 should move the cursor back and wrap it to the last entry. A press near game.width should move it forward, and only a press in the middle should choose. It is also worth asserting that the arrow x positions lie within 0 and game.width in the narrow branch.

@@ -6,7 +6,9 @@
  * game.renderHelp until Escape or the exit command; exit shows the demo end screens in the demo
  * build and closes the game otherwise. Until how to play has been viewed, the play modes show
  * their gray frames, and afterwards how to play shows its own. The title track loops from the
- * moment the screen is built.
+ * moment the screen is built. When the screen leaves no room beside the entry for the arrows,
+ * they are drawn just inside the screen edges over the entry, and a click on a strip along
+ * either edge steps instead.
  */
 import com.dvidearts.dvjava.dvScreen;
 import com.dvidearts.dvjava.dvUtil;
@@ -39,6 +41,17 @@
 	boolean showScores;
 	int menuX;
 	int menuY;
+	/**
+	 * Where the blinking arrows are drawn, and where the click zones end: a press left of
+	 * stepLeftEnd steps back, one from stepRightStart on steps forward, and one between chooses.
+	 * Normally these are the entry's own edges; on a screen too narrow for the arrows beside the
+	 * entry they shrink to strips along the screen edges.
+	 */
+	int arrowLeftX;
+	int arrowRightX;
+	int arrowY;
+	int stepLeftEnd;
+	int stepRightStart;
 
 	public TitleScreen(Game midlet) {
 		game = midlet;
@@ -49,8 +62,28 @@
 	}
 
 	public void Load() {
-		menuX = game.wcenter - game.sprOptions.getWidth() / 2;
+		int w = game.sprOptions.getWidth();
+		int lw = game.cfont.stringWidth("<");
+		int rw = game.cfont.stringWidth(">");
+		menuX = game.wcenter - w / 2;
 		menuY = game.hcenter + game.height / 10;
+		arrowY = menuY + game.sprOptions.getHeight() / 2 - game.cfont.getHeight() / 2;
+
+		// Each arrow needs twice its width beside the entry: a gap of one glyph, then the glyph.
+		if (menuX >= lw * 2 && game.width - menuX - w >= rw * 2) {
+			arrowLeftX = menuX - lw * 2;
+			arrowRightX = menuX + w + rw;
+			stepLeftEnd = menuX;
+			stepRightStart = menuX + w;
+		} else {
+			// No room beside the entry: draw the arrows over it, just inside the screen edges,
+			// and let a strip three glyphs wide along each edge step through the entries.
+			arrowLeftX = lw;
+			arrowRightX = game.width - rw * 2;
+			stepLeftEnd = lw * 3;
+			stepRightStart = game.width - rw * 3;
+			if (stepLeftEnd > stepRightStart) stepLeftEnd = stepRightStart = game.width / 2;
+		}
 	}
 
 	public void Free() {
@@ -89,9 +122,8 @@
 
 		// The arrows beside the entry blink with the same one-in-ten frame rule as the options rows.
 		if (game.currframe % 10 != 0) {
-			int ay = menuY + game.sprOptions.getHeight() / 2 - game.cfont.getHeight() / 2;
-			game.cfont.drawString(g, "<", menuX - game.cfont.stringWidth("<") * 2, ay);
-			game.cfont.drawString(g, ">", menuX + game.sprOptions.getWidth() + game.cfont.stringWidth(">"), ay);
+			game.cfont.drawString(g, "<", arrowLeftX, arrowY);
+			game.cfont.drawString(g, ">", arrowRightX, arrowY);
 		}
 
 		game.sprTextbar.setPosition(game.x, game.height - game.sprTextbar.getHeight());
@@ -128,9 +160,9 @@
 			if (game.clickCommand(e, Game.BT_RIGHT)) backToMenu();
 			return;
 		}
-		if (dvUtil.clickRect(e, menuX, menuY, game.sprOptions.getWidth(), game.sprOptions.getHeight())) choose();
-		else if (dvUtil.clickRect(e, 0, menuY, menuX, game.sprOptions.getHeight())) moveCursor(-1);
-		else if (dvUtil.clickRect(e, menuX + game.sprOptions.getWidth(), menuY, game.width - menuX - game.sprOptions.getWidth(), game.sprOptions.getHeight())) moveCursor(1);
+		if (dvUtil.clickRect(e, stepLeftEnd, menuY, stepRightStart - stepLeftEnd, game.sprOptions.getHeight())) choose();
+		else if (dvUtil.clickRect(e, 0, menuY, stepLeftEnd, game.sprOptions.getHeight())) moveCursor(-1);
+		else if (dvUtil.clickRect(e, stepRightStart, menuY, game.width - stepRightStart, game.sprOptions.getHeight())) moveCursor(1);
 	}
 
 	void moveCursor(int step) {
